One test on the competition list walks through everything in a single run: paging to the end, picking a city, filtering by status, searching by name and choosing a sport type. If an early step breaks, the later ones never run, so a failure says little about which behaviour is wrong or whether the others still hold. Split that scenario so that each behaviour is tested on its own, from a fresh screen. Keep every expectation it holds today, including that a city can be picked after paging past the end.

The method pagesThroughAllMatchesThenPicksACityAndFilters is one long script. It waits for ten rows, loads three more, asks again and waits for the toast, picks a city, presses the status filter, searches for a name and finally taps a sport type. Each step starts from whatever the previous one left behind, and the method's own name admits that it covers several subjects.

The trouble is how it fails. Every step waits or asserts, and the first one that does not hold ends the method. Suppose the status button stops filtering. After the city is picked the list shows 上海五人制足球杯 and 上海羽毛球公开赛, so awaitShown(1) sees two rows and never gets its one. The run ends there, and nothing is learned about the name search or the sport type, although both may be fine.

With separate tests the same fault reads differently. The status test fails, and so does the name search test, because it deliberately sets a status first. The paging, city and sport type tests do not press that button, so they can still pass. The set of failures then points at the status filter, where today there is one failure in a method about five things.

The cheaper option is to keep one method and add better messages to its waits. That would name the step that broke, but the steps after it would still be skipped. Fixing an order between test methods would be worse, since each one should work from a fresh screen. I prefer separate tests that each reach their own starting point through small shared steps.

Two of those steps are long enough to deserve a name. pageToTheEnd holds the waits for 10 and 13 rows and the wait for the toast. pickShanghai taps the title, goes through the picker, hands the result back and waits for two rows. I keep each beside the first test that uses it, which leaves most of the existing lines and their comments where they are.

pickShanghai does not wait for the initial list itself. It is called from two different states: the ten rows of a first page, and the thirteen rows left by pageToTheEnd. A wait for ten inside it would hang in the second case, so the three filter tests do that wait themselves before they pick the city.

Splitting must not quietly lose an interaction that the long script happens to cover. Today the city is picked after a request beyond the last page, and that is a more demanding state than a fresh first page: a list that remembered its end or its page number could go wrong there. So the picker test calls pageToTheEnd first and only then picks. It keeps both existing assertions, the title 上海市 and the two match names in order.

The paging test becomes short: page to the end, then assert that the count is still 13. That assertion stays outside the shared step because it is the point of that one test, namely that a request past the end leaves the loaded rows alone. The picker test only needs the state, and goes on to expect two rows.

The status test waits for the first page, picks the city, presses the status and expects exactly 上海羽毛球公开赛. I keep the count wait followed by the assertion on the names here, because the count really does change, from two to one. If the wrong single match turned up, the assertion would show it directly instead of leaving a bare wait to expire.

The name search needs another kind of wait. Going from the status filter to the search for 足球, the list has one row before and one row after, so a wait for a count of one would be satisfied by the old row. The existing code already compares the whole list there, and I keep that idea in awaitNames. With the status set, the list is 上海羽毛球公开赛; after the search it must be 上海五人制足球杯. That can only happen if the status is dropped. The city has to be kept as well, because 北京高校足球赛 also contains 足球 and would otherwise be expected to show up beside it.

The sport type test starts from a name search with no status set. The search leaves 上海五人制足球杯, and tapping the badminton type must bring 上海羽毛球公开赛 back, which shows that the name is cleared. The old order had a status pressed earlier in the run, but that adds nothing at this point: the badminton match is itself in that status, so a status that lingered would not have changed the result. The search test is the one that can notice a lingering status, and it still does.

A side benefit is that a name search in a picked city is now also exercised without a status before it, as the first half of the sport type test. I do not go further and add combinations such as a status after a sport type, because nothing in this scenario says which of the two should win. Guessing that in a test would fix behaviour that nobody has decided.

The test for the other city screen compares whole lists and reads the title in the same long form, so it uses awaitNames and title as well. Its expectations are unchanged: two matches and 上海市 for the list city, then four matches and 北京市 for the shortcut. The comparison now uses an import for Arrays in place of the fully qualified name. The opening comment of the file also has to change, since it says that each test pages, picks and then narrows, and that is no longer how the tests are laid out.

The cost is running time. Where one screen was built for the whole scenario, there are now five, and four of those tests go through the picker. As far as I can judge that is acceptable for steps against a local stub, and it gives each behaviour its own result. What I still have to confirm by running them is that the filters behave the same when the city is picked from the first page; the test for the other city screen already picks from ten rows, so I expect that they do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the competition list screen against a stub backend that is started fresh
- * for each test. Each test builds CompetitionMainActivity and waits for its rows. It then pages
- * through the footer, picks a city on one of two city screens and hands that screen's result back
- * with receiveResult, and narrows the list by status, name search or sport type. Rows are read
+ * for each test. Each test builds CompetitionMainActivity, waits for its rows and covers one kind
+ * of step: paging through the footer, picking a city on one of two city screens and handing that
+ * screen's result back with receiveResult, or narrowing the picked city's list by status, name
+ * search or sport type. Steps that several tests need are shared as helper methods. Rows are read
  * straight from the list adapter, and every asynchronous step is waited out with Backend.await
  * instead of being asserted at once.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import calrebex.vo.base.play.CPlayCityVO;
@@ -91,17 +93,45 @@
 		footer.getChildAt(0).performClick();
 	}
 
-	@Test
-	public void pagesThroughAllMatchesThenPicksACityAndFilters() throws Exception {
+	/** Waits for exactly these matches, for steps that can leave the row count as it was. */
+	private void awaitNames(String... names) throws Exception {
+		Backend.await(() -> shown().equals(Arrays.asList(names)));
+	}
+
+	/** The city named in the list's title. */
+	private String title() {
+		return ((TextView) activity.findViewById(R.id.tv_activity_title_left)).getText().toString();
+	}
+
+	/** Searches by name; the search icon is tapped before and after the name is typed. */
+	private void searchFor(String name) {
+		EditText search = (EditText) activity.findViewById(R.id.competi_search_editext);
+		View searchIcon = activity.findViewById(R.id.iv_activity_title_right);
+		searchIcon.performClick();
+		search.setText(name);
+		searchIcon.performClick();
+	}
+
+	/** Loads every page of the unfiltered list, then asks once more and waits for the toast. */
+	private void pageToTheEnd() throws Exception {
 		// The first page holds ten matches and the second adds three, for 13. A third request adds
-		// nothing, so the test waits for the toast instead and checks that the count stays at 13.
+		// nothing, so the toast is waited for instead of another row count.
 		awaitShown(10);
 		loadMore();
 		awaitShown(13);
 		loadMore();
 		Backend.await(() -> "后台无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A request past the last page leaves the loaded matches in place. */
+	@Test
+	public void pagesThroughAllMatches() throws Exception {
+		pageToTheEnd();
 		assertEquals(13, shown().size());
-
+	}
+
+	/** Picks 上海市 by its shortcut in the city picker and waits for the city's two matches. */
+	private void pickShanghai() throws Exception {
 		// Tapping the title starts the city picker for a result. Robolectric only records that
 		// start, so the test builds the picker itself from the captured intent.
 		activity.findViewById(R.id.tv_activity_title_layout).performClick();
@@ -116,29 +146,56 @@
 		// the list learns the chosen city.
 		shadowOf(activity).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		awaitShown(2);
-		assertEquals("上海市", ((TextView) activity.findViewById(R.id.tv_activity_title_left)).getText().toString());
+	}
+
+	/** A picked city replaces every loaded page and is named in the title. */
+	@Test
+	public void aPickedCityReplacesThePagedList() throws Exception {
+		// The list is paged past its end first, so the choice has to start the paging over and
+		// not only swap a first page.
+		pageToTheEnd();
+		pickShanghai();
+		assertEquals("上海市", title());
 		assertEquals("[上海五人制足球杯, 上海羽毛球公开赛]", shown().toString());
-
-		// 进行中 within the city, then a search by name: the search clears the status, keeps the city
+	}
+
+	/** 进行中 within the city. */
+	@Test
+	public void aStatusKeepsTheCity() throws Exception {
+		awaitShown(10);
+		pickShanghai();
 		activity.findViewById(R.id.competiton_text_three).performClick();
 		// The status filter keeps the city, leaving one of the city's two matches.
 		awaitShown(1);
 		assertEquals("[上海羽毛球公开赛]", shown().toString());
-		EditText search = (EditText) activity.findViewById(R.id.competi_search_editext);
-		View searchIcon = activity.findViewById(R.id.iv_activity_title_right);
-		// The search icon is tapped before and after the name is typed. The wait only passes once
-		// the other city match shows, which proves the city was kept and the status dropped.
-		searchIcon.performClick();
-		search.setText("足球");
-		searchIcon.performClick();
-		Backend.await(() -> shown().equals(java.util.Arrays.asList("上海五人制足球杯")));
-
-		// a sport type within the city (the name is cleared)
+	}
+
+	/** A search by name clears the status and keeps the city. */
+	@Test
+	public void aNameSearchClearsTheStatusAndKeepsTheCity() throws Exception {
+		awaitShown(10);
+		pickShanghai();
+		activity.findViewById(R.id.competiton_text_three).performClick();
+		awaitNames("上海羽毛球公开赛");
+		// One row is shown before and after the search, so the names are waited for. The wait only
+		// passes once the other city match shows alone, which proves the city was kept and the
+		// status dropped.
+		searchFor("足球");
+		awaitNames("上海五人制足球杯");
+	}
+
+	/** A sport type within the city clears the name. */
+	@Test
+	public void aSportTypeClearsTheNameSearch() throws Exception {
+		awaitShown(10);
+		pickShanghai();
+		searchFor("足球");
+		awaitNames("上海五人制足球杯");
 		View badminton = activity.findViewById(R.id.view_four_type_image);
-		// The sport-type view replaces the name search, and the result switches back to the match
-		// the name search had hidden.
+		// The sport-type view replaces the name search, and the result switches to the match the
+		// name search had hidden.
 		badminton.performClick();
-		Backend.await(() -> shown().equals(java.util.Arrays.asList("上海羽毛球公开赛")));
+		awaitNames("上海羽毛球公开赛");
 	}
 
 	/** The competition city screen, for the list (setType 1), once its cities are loaded. */
@@ -174,14 +231,14 @@
 			}
 		}
 		shadowOf(activity).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-		Backend.await(() -> shown().equals(java.util.Arrays.asList("上海五人制足球杯", "上海羽毛球公开赛")));
-		assertEquals("上海市", ((TextView) activity.findViewById(R.id.tv_activity_title_left)).getText().toString());
+		awaitNames("上海五人制足球杯", "上海羽毛球公开赛");
+		assertEquals("上海市", title());
 		// a shortcut city
 		CompetitionCitySelectActivity shortcuts = cityScreen();
 		shortcuts.findViewById(R.id.city_beijing).performClick();
 		shadowOf(activity).receiveResult(pick, shadowOf(shortcuts).getResultCode(), shadowOf(shortcuts).getResultIntent());
 		// The shortcut city brings its own four matches, replacing the two from the first choice.
-		Backend.await(() -> shown().equals(java.util.Arrays.asList("北京业余篮球联赛", "北京城市马拉松", "北京高校足球赛", "北京网球精英赛")));
-		assertEquals("北京市", ((TextView) activity.findViewById(R.id.tv_activity_title_left)).getText().toString());
+		awaitNames("北京业余篮球联赛", "北京城市马拉松", "北京高校足球赛", "北京网球精英赛");
+		assertEquals("北京市", title());
 	}
 }
